The relation lookup reports only which project owns the land certificate, not which register it was found in (state-owned use certificate, collective use certificate or other-rights certificate). The result page needs that to label the certificate, and today it cannot tell the three apart.

Today execute reads the certificate number from the application record. It then asks three services in turn, gyTdsyzService, then jtTdsyzService, then txqlzmsService, and the first match wins. Whichever one matches, the only thing kept is getProjectId() of the found record, copied into the projectId field. The "XMLRelation" view therefore gets a project id but has no way to know whether it came from a GYTDSYZ, a JTTDSYZ or a TXQLZMS record. The branch that matched is the only place that knows, so the information is lost right there.

I want to record the kind of certificate in a new field, exposed through a getter the way tdzh, djh and projectId already are, since the result page reads the action through its getters. I set it in the same branch that sets projectId. I considered having the view derive the kind from projectId, for example by querying again. That would repeat the three lookups and could disagree with the fixed first-match order. Changing what projectId holds would break what the page reads today. A separate field leaves every existing value as it is.

The values are the names of the three record types, "GYTDSYZ", "JTTDSYZ" and "TXQLZMS", the same names the order comment already uses. When nothing matches, execute still returns "XMLRelation" with projectId "", and the kind stays at its initial "". The same holds when execute returns "noRelation" early, and in showRelationByDB, which never touches it. I update the comment above the lookups to say that the matching type is recorded as well. I add no setter, so a request parameter cannot preset the value. A test should check each of the three branches and the no-match case, and that the GYTDSYZ match still prevents the other two queries.

Take a certificate absent from GYTDSYZ but present in JTTDSYZ with project id "P1". Now the view gets projectId "P1" and no type. With the change it gets projectId "P1" and a type of "JTTDSYZ". For a certificate found nowhere, it gets projectId "" and a type of "", as before apart from the new empty field.

@@ -67,6 +67,16 @@
 	 */
 	private String projectId = "";
 
+	/**
+	 * 土地证类型：匹配到的证书种类（GYTDSYZ、JTTDSYZ 或 TXQLZMS），未匹配时为空
+	 */
+	private String tdzType = "";
+
+	public String getTdzType()
+	{
+		return tdzType;
+	}
+
 	public String getProjectId()
 	{
 		return projectId;
@@ -116,9 +126,11 @@
 
 		// The services are tried in a fixed order (GYTDSYZ, then JTTDSYZ, then TXQLZMS) and the
 		// first match wins. A certificate found in GYTDSYZ never reaches the other two queries.
+		// The type of the matching record is kept in tdzType; it stays "" when nothing matches.
 		if (gytdsyz != null)
 		{
 		    projectId = gytdsyz.getProjectId();
+		    tdzType = "GYTDSYZ";
 		}
 		else
 		{
@@ -129,6 +141,7 @@
 			if (jttdsyz != null)
 			{
 			    projectId = jttdsyz.getProjectId();
+			    tdzType = "JTTDSYZ";
 			}
 			else
 			{
@@ -137,6 +150,7 @@
 				if (txqlzms != null)
 				{
 				    projectId = txqlzms.getProjectId();
+				    tdzType = "TXQLZMS";
 				}
 				else
 				{
